Locking the screen from the live page's side menu should really quiet that menu. Today a tap on 锁屏 only changes the button's own label and tells the page, while the mark and feedback buttons stay in place and still react to a stray touch, which is what a lock is meant to prevent. While locked, only 解锁 should remain, in the same spot, and unlocking should bring the rest back.

The page also needs to lock or release the screen itself through `setLocked(boolean)`, with the menu and the callback following exactly as they do for a tap.

The lock button's click handler does three things: it flips `locked`, sets its own text to 解锁 or 锁屏, and passes the new value to `callback.onScreenLockChanged`. Nothing in it touches the rest of the column. The buttons added just above it, 重点, 疑问 and 反馈, have listeners that call the callback unconditionally, so they work the same whether the flag is true or false. The menu announces a lock that it does not itself respect.

The second weakness is that the whole lock transition lives inside that click listener. The field `locked` is public, so a page that wants to release the lock on its own, say when a lesson ends, has only that field to write to. Writing it changes neither the label nor anything the page does in its callback. It also corrupts the next tap, because the handler computes the new state by negating whatever the field holds.

Two traces make this concrete. On a fresh menu `locked` is false; a tap on 锁屏 makes it true, the label becomes 解锁 and the callback receives true. A tap on 重点 after that still reaches `onMarkKeyPoint`. Now suppose the page writes false into the field to release the lock. The label still says 解锁, and when the user taps it the handler turns false into true, writes 解锁 again and passes true. The user asks to unlock and gets a lock.

I want one method to own the transition, and `setLocked(boolean)` is the natural shape. It stores the flag, sets the label, changes the visibility of the other buttons and then notifies the callback. The click handler shrinks to `setLocked(!locked)`. With that, the first trace ends with 重点, 疑问, 反馈 and the others invisible, so a touch there triggers none of their listeners. In the second, the page calls `setLocked(false)`: the label returns to 锁屏, the buttons reappear, the callback gets false, and the next tap locks as the label promises.

An alternative is to leave the buttons on screen and have each listener check the flag. That repeats the same condition in every listener and leaves controls that look alive but do nothing. Hiding the whole container through `setVisible(false)` does not work either, since the unlock button sits in that same container and would vanish with the rest. Hiding the siblings of the lock button is the smallest thing that gives a proper locked state.

The choice between GONE and INVISIBLE matters here. The container uses GONE so that it takes no layout space, but inside the column that would pull the lock button, which is added last, up to the top as soon as it is tapped, and push it back down on unlock. INVISIBLE keeps every slot, so 解锁 stands exactly where 锁屏 was, and an invisible view takes no clicks. Empty space above the button is a fair price for a control that does not jump away from the finger.

To find the siblings I walk the children of `menu` and skip the lock button, so I need a reference to it. `addButton` currently returns nothing; having it return the `TextView` it creates lets the constructor keep that one in a final field, and callers that ignore the result are unaffected. A separate list of buttons to hide would be a second record of what the menu already holds, and a button added later could be forgotten in it. Walking the children covers any new button by default, which is the right default for a lock.

Calling `setLocked` with the state already in force should do nothing, the callback included. That keeps a defensive `setLocked(false)` on a fresh menu silent, and it stops a loop if the page calls back into the method with the value it has just been given. Because the flag, label and visibility are settled before the callback runs, a page that refuses a lock by calling `setLocked(false)` from inside `onScreenLockChanged(true)` also ends in a consistent unlocked menu, having been told true and then false.

Compatibility looks safe. `LiveActivity` builds the component with an episode, a source type, a container and a callback, and `LiveBarPresenter` calls `setOnMoreClicked` and `setVisible`; none of those signatures move. A tap still updates the flag, then the label, then the callback. I leave `locked` public because other code probably reads it, and note beside it that changes belong in the method. `setVisible` acts on the container only, so hiding and showing the bar during a lock brings back just 解锁; its comment should say so, as should the description at the top and the callback's own documentation.

A test should build the component on a plain container with a recording callback. It should tap the lock button and check the flag, the 解锁 label, a single true, and that every other child is INVISIBLE while the lock button is VISIBLE. A second tap must restore 锁屏 and all the buttons and deliver one false. It should then repeat this through `setLocked`, confirm that a repeated value brings no further call, and check that `setVisible(false)` followed by `setVisible(true)` while locked leaves the other buttons invisible.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of six text buttons inside the given container, and each click is
- * forwarded to the page's Callback. The lock button also keeps its own locked flag and its label
- * in step. The constructor adds the menu to the container at once, so a second component on the
- * same container adds a second menu. setVisible shows or hides the whole container, not just the
- * menu.
+ * forwarded to the page's Callback. While the screen is locked only the lock button is shown, so
+ * that a stray touch cannot reach the others. A click on the lock button and a call of setLocked
+ * take the same path, which keeps the flag, the label, the other buttons and the page in step.
+ * The constructor adds the menu to the container at once, so a second component on the same
+ * container adds a second menu. setVisible shows or hides the whole container, not just the menu.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
         void onFeedbackClicked();
 
+        /**
+         * Called after the menu has taken on the new state, whether the user clicked the lock
+         * button or the page called {@link MoreMenuComponent#setLocked}.
+         */
         void onScreenLockChanged(boolean lock);
     }
 
@@ -40,7 +45,9 @@
     public final ViewGroup container;
     public final Callback callback;
     public final LinearLayout menu;
+    /** For reading only; {@link #setLocked} changes it together with the rest of the menu. */
     public boolean locked;
+    private final TextView lockButton;
     public Runnable onMoreClicked;
 
     public MoreMenuComponent(Episode episode, int sourceType, ViewGroup container, Callback callback) {
@@ -62,25 +69,21 @@
         addButton("重点", v -> callback.onMarkKeyPoint());
         addButton("疑问", v -> callback.onMarkQuestion());
         addButton("反馈", v -> callback.onFeedbackClicked());
-        // locked starts false, so the first click sets it true, relabels the button 解锁 and passes
-        // true to the callback; the next click sets it back to false and restores 锁屏.
-        addButton("锁屏", v -> {
-            locked = !locked;
-            ((TextView) v).setText(locked ? "解锁" : "锁屏");
-            callback.onScreenLockChanged(locked);
-        });
+        // locked starts false, so the first click locks the screen and the next one unlocks it.
+        lockButton = addButton("锁屏", v -> setLocked(!locked));
         container.addView(menu);
     }
 
     /**
      * Buttons are appended in call order, so the constructor's order is the top-to-bottom order on
-     * screen.
+     * screen. Returns the new button for a caller that has to change it later.
      */
-    private void addButton(String label, View.OnClickListener listener) {
+    private TextView addButton(String label, View.OnClickListener listener) {
         TextView button = new TextView(menu.getContext());
         button.setText(label);
         button.setOnClickListener(listener);
         menu.addView(button);
+        return button;
     }
 
     public void setOnMoreClicked(Runnable onMoreClicked) {
@@ -88,8 +91,30 @@
     }
 
     /**
+     * Locks or unlocks the screen, as a click on the lock button does. Setting the state that is
+     * already in force does nothing and does not reach the callback.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        lockButton.setText(locked ? "解锁" : "锁屏");
+        // INVISIBLE rather than GONE, so the lock button stays where the user has just touched it.
+        int othersVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child != lockButton) {
+                child.setVisibility(othersVisibility);
+            }
+        }
+        // Last, so the page may call setLocked again from inside the callback.
+        callback.onScreenLockChanged(locked);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden container takes no layout space; the locked flag
-     * is left as it was.
+     * is left as it was, so a menu hidden while locked comes back with only the lock button.
      */
     public void setVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
